The wheel picker only responds to drags and flings. A tap on one of the outer rows does nothing useful: on release the wheel settles where it already is and reports the centre item again. Most wheel pickers let a user tap a visible row to bring it to the centre and choose it, and that is much quicker than dragging one row at a time. The wheel should animate a tapped row into the centre and report it once it arrives, as it does after a fling. Taps on empty space past either end of a non-looping list should be ignored.

Today every touch goes through onTouchEvent, which feeds the gesture detector and then, on ACTION_UP or ACTION_CANCEL, calls settle whenever the scroller is finished. The detector's listener handles onDown, onScroll and onFling, but it has nothing for a single tap. A tap therefore changes no offset and starts no fling. On release the scroller is finished, so settle runs, finds the offset already aligned, and calls select, which reports the centre item that was already selected.

Take 64px rows, a view seven rows tall (448px, so the centre line is at 224), and totalScrollY of 128, which centres item 2. A tap at y = 96 lands on the text of item 0, two rows above the centre. Under the present lines the offset stays 128, settle's target is 128, and the listener is told 2 again. What I want is for the wheel to animate from 128 to 0 and then report 0.

I hook onSingleTapUp in the existing SimpleOnGestureListener. It is the natural place because the detector already tells taps apart from scrolls and flings. A drag never ends in onSingleTapUp, and a long press ends in onLongPress instead, so those paths keep their present behaviour. The detector calls onSingleTapUp during ACTION_UP, before onTouchEvent checks scroller.isFinished(). If the tap starts a snap, the scroller is no longer finished at that check, and settle is not called on top of it. If the tap starts nothing, the scroller stays finished and the release settles exactly as today.

To find which row was tapped I reuse the geometry that onDraw relies on. onDraw places row first + i at centerY + i * itemHeight - offset, where first * itemHeight + offset equals totalScrollY. So row k sits k * itemHeight - totalScrollY pixels below the centre line. Solving for k gives the row whose text is drawn nearest to a tap at y: round((totalScrollY + y - getHeight() / 2) / itemHeight). This stays correct when the offset is not aligned. That happens when the tap lands on a wheel that was still moving, because ACTION_DOWN force-finishes the scroller and leaves totalScrollY between rows. I put this in a small private rowAt helper. It returns the unwrapped row, so in loop mode row -1 leads to offset -itemHeight, and indexAt later wraps it to n - 1, just as it does after a drag.

Outside loop mode, rows below 0 or at n and above are not drawn at all, because onDraw skips them. A tap there hits blank space, and I want it ignored, not clamped to the nearest end. Clamping would make a tap on white space scroll to the last item, which would feel like a misfire. So the handler returns early for those rows. The release then settles as it does today. In loop mode every row is drawn, so every tap is honoured.

For a valid row the target offset is clamp(row * itemHeight). For an in-range row outside loop mode, clamp changes nothing. In loop mode the offset lies within a quarter of the int range, so multiplying the row back by itemHeight stays within the bounds. If the target equals totalScrollY, because the tap hit the centre row of an aligned wheel, the handler starts nothing and the usual settle and select on release takes over. That keeps today's result for a centre tap, where the listener is called again with the same index.

The snap itself must end in select, just like settle's snap. The settling flag already carries that meaning for animRunnable: when the scroller finishes with settling set, it selects and does not settle again. So I pull settle's tail (set settling, startScroll, post animRunnable) into a private snapTo(target), and both settle and the tap handler call it. I considered a separate tapping flag or a second runnable. That would duplicate the three-way branch in animRunnable for no gain, because a tap snap and a settle snap end the same way. The settling field's doc comment has to say that it covers both sources now.

Duration is the one real difference. settle moves less than a row, since it rounds to the nearest row and so moves at most half a row, and 200 ms suits that. A tap can be up to about four rows away, because the view is seven rows tall and the tap can be half a row past the last full one. Covering that in 200 ms would look like a jump. I therefore compute whole rows travelled as |target - totalScrollY| / itemHeight with integer division. Each whole row adds 100 ms to a 200 ms base. For settle the quotient is always 0, so its snap stays exactly 200 ms, and I keep both numbers as named constants next to VISIBLE. In the example above, moving from 128 to 0 is two rows, so 400 ms. A tap three rows away takes 500 ms, and the farthest possible tap moves less than four whole rows, so it also takes 500 ms and no cap is needed. itemHeight is set by setTextSize in the constructor and is never zero, so the division is safe.

A second example, in loop mode with five items at offset 0: a tap at y = 160 is one row above the centre, so rowAt gives round((0 + 160 - 224) / 64) = -1. The target is -64, the snap lasts 300 ms, and select then reports indexAt(-64) = 4. Today the same tap reports 0. With five items outside loop mode and the wheel on item 4 (offset 256), a tap at y = 352 gives row 6. That row is past the end, so it is ignored, and the release settles and reports 4 as before.

Interaction with other gestures needs a check. A new ACTION_DOWN during a tap snap already removes animRunnable, force-finishes the scroller and clears settling, so the finger takes over cleanly. A fling clears settling itself. The empty-list guard at the top of onTouchEvent returns before the detector sees anything, so taps on an empty wheel still do nothing. onDetachedFromWindow removes pending steps, so a tap snap cut short by detaching never selects, just like a settle snap.

Callers see one behavioural difference, and it is the point of the task. A tap on an outer row now moves the wheel and reports that row, where before it reported the current one. setItems, setInitPosition, setTextSize, setNotLoop, setListener and getSelectedItem are untouched, so the pop-up windows that build and configure the wheel keep working. After a tap, getSelectedItem only changes once its snap completes.

Comments that the change would make false need mending. The class header says flings and snaps drive the Scroller and settle snaps after a fling; it should also mention taps and the ignored empty space. settle's comment names a fixed 200 ms snap, and that moves into snapTo's description. onTouchEvent's note says it snaps on release only if no fling started, and that is now "no fling or tap snap".

A test should pin down these cases. A tap two rows above the centre of an aligned wheel ends with getSelectedItem two lower and one listener call. A tap on the centre row still reports the same index. A tap past the last item of a non-looping list leaves the selection unchanged. In loop mode, a tap above row 0 wraps to the last index. A tap landing mid-fling should select the row under the finger, not the one nearest the centre.

@@ -3,7 +3,10 @@
  * the centre. Its position is one pixel offset, totalScrollY; drags change it directly, and flings
  * and snaps change it through a Scroller that animRunnable steps on the main looper every 16 ms.
  * When a fling stops, the runnable calls settle to snap to the nearest row; when that snap stops,
- * it calls select, which updates selectedItem and notifies the listener. In loop mode the offset
+ * it calls select, which updates selectedItem and notifies the listener. A tap on a drawn row
+ * starts the same kind of snap towards that row, so tapping an outer row brings it to the centre
+ * and then selects it; outside loop mode, taps on the empty space past either end are ignored and
+ * the release settles as after a drag. In loop mode the offset
  * is almost unbounded and indices wrap modulo the item count; otherwise the offset is clamped
  * between the first and the last item.
  */
@@ -30,6 +33,16 @@
 public class LoopView extends View {
 
     private static final int VISIBLE = 7;//可见的条数（奇数）
+    /**
+     * Snap length in milliseconds for a move of less than one row, as settle makes after a drag or
+     * a fling.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Extra milliseconds for each whole row a snap travels, so that a tap on an outer row moves at
+     * a pace the eye can follow instead of covering several rows in the same 200 ms.
+     */
+    private static final int SNAP_DURATION_PER_ROW = 100;
 
     private List<String> items = new ArrayList<String>();
     private boolean loop = true;
@@ -37,8 +50,8 @@
     private int totalScrollY;//滚动的总距离（像素），第 n 项居中时为 n*itemHeight
     private int itemHeight;
     /**
-     * True while the snap started by settle is running, so that animRunnable selects, rather than
-     * settling again, when the scroller finishes.
+     * True while a snap started by snapTo, from settle or from a tap, is running, so that
+     * animRunnable selects, rather than settling again, when the scroller finishes.
      */
     private boolean settling;
     private OnItemSelectedListener listener;
@@ -100,6 +113,24 @@
                 // the fling is bounded by minY and maxY.
                 scroller.fling(0, totalScrollY, 0, (int) -velocityY, 0, 0, minY(), maxY());
                 handler.post(animRunnable);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Picks the row drawn under the finger. Outside loop mode, rows past either end
+                // are blank, so a tap there starts nothing and onTouchEvent settles on release.
+                int row = rowAt(e.getY());
+                if (!loop && (row < 0 || row >= items.size())) {
+                    return false;
+                }
+                int target = clamp(row * itemHeight);
+                // A tap on the centre row of an aligned wheel also starts nothing, so the release
+                // settles and selects the same item as before.
+                if (target == totalScrollY) {
+                    return false;
+                }
+                snapTo(target);
                 return true;
             }
         });
@@ -199,10 +230,29 @@
             select();
             return;
         }
+        snapTo(target);
+    }
+
+    /**
+     * Animates the offset to target and selects once it arrives. A move of less than one row, as
+     * from settle, takes SNAP_DURATION; each whole row travelled adds SNAP_DURATION_PER_ROW, so a
+     * tap three rows from the centre takes 500 ms.
+     */
+    private void snapTo(int target) {
         settling = true;
-        // A 200 ms snap, after which animRunnable sees settling and calls select.
-        scroller.startScroll(0, totalScrollY, 0, target - totalScrollY, 200);
+        int rows = Math.abs(target - totalScrollY) / itemHeight;
+        // animRunnable sees settling when the scroller finishes and calls select.
+        scroller.startScroll(0, totalScrollY, 0, target - totalScrollY, SNAP_DURATION + rows * SNAP_DURATION_PER_ROW);
         handler.post(animRunnable);
+    }
+
+    /**
+     * The row, before loop wrapping, whose text is drawn nearest to y in view coordinates. Row k
+     * is drawn k * itemHeight - totalScrollY pixels below the centre line, so with 64px rows, a
+     * 448px view and an offset of 128, y = 96 gives row 0.
+     */
+    private int rowAt(float y) {
+        return Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
     }
 
     private void select() {
@@ -231,8 +281,8 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Snaps on release only if no fling started; after a fling, animRunnable snaps once the
-        // fling stops.
+        // Snaps on release only if neither a fling nor a tap snap started; after a fling,
+        // animRunnable snaps once the fling stops, and a tap snap selects when it arrives.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
